Opening a membership leaves almost no trace in the log. When the membership-state request fails, its error looks the same as a failure of the plan request. A failed state answer is hidden behind the "not opened" label. A payment that fails on the network logs nothing. Nothing records which plan and coupon were sent, or why a picked coupon was left out.

The screen fires two requests at once when it opens: the plan list and the member state. Both onError handlers call LogUtils.e(e.toString()) with no tag. When one of them fails, the log cannot say which. The state callback also never logs its response, unlike the plan callback and the payment callback, which log with the 会员方案 and 开通会员 prefixes. On top of that, the label falls back to 你当前未开通会员 whatever the code was. A server error and a user without a membership end up looking the same, both on screen and in the log.

The payment path has the same gap. pay builds a map with memberModelId and, only when couponCounts() holds and the coupon has an id, couponId. None of that is logged. If a user says they picked a coupon and were charged full price, nothing shows whether the coupon was below its useThreshold, had no id, or was sent and rejected. The network onError only shows a toast and drops the exception.

I keep all of this as plain LogUtils calls in the file's existing style, with the Chinese prefixes the other logs use. I don't add a shared logging helper, because each message carries context that only makes sense at its own spot. In the state callback I tag the error, log the raw response, and log the code whenever it is not 000. I read only getCode, because the current lines already use it on MyMemberListBean. The label logic stays as it is.

In pay I add an else-if branch for the case where a coupon is picked but not applied. It logs the coupon's id, useThreshold, amountOfMoney and the plan's raw price string. I log plan.getPrice() rather than calling planPrice(). When amountOfMoney is empty, couponCounts() never reaches planPrice(), so calling it here could newly throw NumberFormatException on a malformed price. Then I log the request map together with the text of mTvPayPrice, so the request sits next to the price the user saw. Last, I tag and log the exception in onError before the toast. The map holds only ids, never the token header, so nothing sensitive enters the log.

Take a coupon with useThreshold 100 and a plan priced 99.9. Today the request carries memberModelId alone and the log stays silent until the response. With the new lines the log shows the coupon's id, useThreshold=100, its amount and planPrice=99.9, then the request map with only memberModelId and the 实付 text shown. If the state endpoint answers with a non-000 code, the label still reads 你当前未开通会员, but the log now holds the response and the code. Nothing the user sees changes, and the request parameters are unchanged. A test should pin down that couponId is still sent exactly when it was before.

@@ -161,12 +161,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.e(e.toString());
+                        // Tagged so a failure here can be told apart from one in the plan request,
+                        // which runs at the same time.
+                        LogUtils.e("会员状态" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        LogUtils.i("会员状态" + response);
                         MyMemberListBean bean = JSON.parseObject(response, MyMemberListBean.class);
+                        if (!"000".equals(bean.getCode())) {
+                            // The label below still falls back to the not-opened text, which would
+                            // otherwise hide that the request itself failed.
+                            LogUtils.e("会员状态 code=" + bean.getCode());
+                        }
                         String state = "你当前未开通会员";
                         if ("000".equals(bean.getCode()) && bean.getData() != null) {
                             for (MyMemberBean m : bean.getData()) {
@@ -264,7 +272,14 @@
         // what the user saw.
         if (couponCounts() && coupon.getId() != null) {
             map.put("couponId", coupon.getId());
+        } else if (coupon != null) {
+            // Records why a picked coupon stays out of the request: below its threshold, without an
+            // amount or without an id. The raw price string is logged so nothing here can throw.
+            LogUtils.i("开通会员 优惠券未使用 id=" + coupon.getId() + " useThreshold=" + coupon.getUseThreshold()
+                    + " amountOfMoney=" + coupon.getAmountOfMoney() + " planPrice=" + plan.getPrice());
         }
+        // The request next to the price line the user saw when tapping the button.
+        LogUtils.i("开通会员请求" + map + " " + mTvPayPrice.getText());
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.PAY_WX_PREPAY))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -274,6 +289,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure only shows a toast: no dialog and no state refresh.
+                        LogUtils.e("开通会员" + e.toString());
                         ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
                     }
 
